Open sections on the leukogram screen do not survive the flip toggle. Rotating recreates the screen. Because all four rows come from the same row layout, the sections do not come back as the user left them. For example, a reader who opens "Contagem de Leucócitos" and flips to landscape finds every section closed. A reader who opens only the last section finds all four open. After a rotation, each section should reopen exactly if it was open before, and stay closed otherwise. The first opening of the screen should still show every section closed.

Today each of the four rows is built the same way. `inflater.inflate(R.layout.fragmento_aba_retr, null)` creates the row, and the toggle and panel are looked up by `R.id.botao_aba` and `R.id.frame_aba`. The panel is set to `View.GONE`. The toggle's checked listener switches the panel between `VISIBLE` and `GONE`, and a click on the panel calls `setChecked(false)`. Which sections are open lives only in the checked state of the four `ToggleButton`s: `Contag`, `ConL`, `Neut` and `Monoo`.

The flip toggle calls `Rotate`, which calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares the orientation change as handled, which it probably does not, this destroys and recreates the activity. `onCreate` then runs again, builds four fresh rows with closed panels, and relies on the framework's view state saving to bring anything back.

That saving is where it goes wrong. A `CompoundButton` with an id and saving enabled stores its checked flag in the hierarchy's state container, keyed by its id. All four toggles come from the same layout, so all four carry the same `botao_aba` id. While saving, each toggle writes under that one key, and the last one in traversal order wins. That is `Monoo`, because the rows are added in the order `viewR`, `viewI`, `viewR3`, `viewR4`. While restoring, which happens after `onCreate`, each of the four toggles reads that same single value. Restoring calls `setChecked`, the listener fires, and every panel follows the last section's state.

Two examples make this concrete. In the first, the reader opens only "Contagem de Leucócitos" and taps flip. Before the rotation `Contag` is true and the other three are false. The saved value under `botao_aba` ends up false, so after recreation all four sections are closed. In the second, the reader opens only "Monócitos, Eosinófilos e Basófilos" and flips. The saved value is true, so all four sections come back open. With the new behaviour, the first case reopens only the first section and the second case reopens only the last one.

One option is to give each row's toggle a distinct id at runtime. That fights the shared layout, needs generated ids, and still depends on restoration timing that happens after `onCreate`. Another option is to declare orientation changes as handled so the activity is not recreated. That is a manifest change with wider effects on the screen, and it is not part of this file. What this class does control is its own instance state. So I turn off the toggles' automatic saving with `setSaveEnabled(false)`, store the four booleans myself in `onSaveInstanceState` under separate keys, and read them back in `onCreate`.

The four rows repeat the same three statements of wiring. Adding save-disabling and restoring to each copy would spread the same logic across four places that could drift apart. I move the wiring into one static helper, `configurarAba(ToggleButton botao, LinearLayout painel, Bundle estado, String chave)`. It sets the panel to `GONE`, installs the same checked listener and the same panel click that closes the section, turns off the toggle's own saving, and checks the toggle if the bundle holds true for that section's key.

Each section then keeps its own `findViewById` assignments to the fields and calls the helper with its field pair and key. The fields stay, because `onSaveInstanceState` needs to read them.

Order inside the helper matters. The listener must be set before the restoring `setChecked(true)`, so the change fires the listener and the panel becomes `VISIBLE`. If the order were reversed, the toggle would be checked while its panel stayed `GONE`, and the first tap would appear to do nothing. When there is no bundle, on the first launch, the null check skips the restore, and when a key is missing, `getBoolean(chave, false)` gives false; either way nothing is checked. That matches today's initial state of all sections closed.

The example comment that currently sits in the first section, about tapping `Contag` and then `F1`, moves into the helper's documentation, rephrased in terms of the toggle and panel parameters. Otherwise it would describe code that no longer stands there. I also extend the class header comment to say that open sections are kept across the recreation caused by the flip toggle.

The keys are four private constants next to the fields. They hold plain strings local to this activity's bundle, so nothing stored elsewhere depends on them. `onSaveInstanceState` calls super first, which keeps the framework's saving of everything else, including the flip toggle. It then puts each toggle's `isChecked()` under its key. `Bundle` and `@NonNull` are already imported, so no imports change.

The flip toggle is left as it is. It has a unique id in the content layout, so the framework restores it correctly. When its restored state fires `Rotate`, the same orientation is requested again, which is harmless. The ad block, the back navigation and the order in which rows and ad are added to `criar_aba` are unaffected. The helper only replaces the wiring, and `loadNativeAd()` is still called last.

There are a few edge cases. Restoration after process death uses the same bundle, so open sections come back there too. Tapping an open panel still closes it, because the click listener calls `setChecked(false)` on the parameter it was built with, just as the inline lambda did with the field. Switching off saving for these toggles loses nothing else, because the framework could not have kept their state correctly anyway. The other views inside the rows, the title and HTML text views, have their content set in `onCreate` and do not depend on saved state.

A test should check three things. First, with only the first section open, recreating the activity, for example through a scenario's recreate, leaves `Contag` checked with its panel `VISIBLE` and the other three unchecked with panels `GONE`. Second, the mirror case with only the last section open leaves only `Monoo` open. Third, a fresh launch with no saved state shows all four closed, and tapping an open panel still collapses it.

@@ -4,7 +4,8 @@
  * shared header, inflates one row layout per section, loads its HTML from the LG_1 to LG_4 string
  * resources and appends the four rows, in that order, to the criar_aba container. loadNativeAd
  * then appends an ad block below them. The on-screen back button and the system back both open the
- * exam list, and the flip toggle switches between landscape and portrait.
+ * exam list, and the flip toggle switches between landscape and portrait. Sections that are open
+ * when the flip toggle recreates the screen are open again afterwards; the others stay closed.
  */
 package com.draranex.usuario.aplicativo1.Exames;
 
@@ -55,6 +56,14 @@
     private LinearLayout F3;
     private ToggleButton Monoo;
     private LinearLayout F4;
+    /**
+     * Keys under which onSaveInstanceState keeps whether each section is open, so a rotation
+     * started by the flip toggle brings the screen back with the same sections expanded.
+     */
+    private static final String ESTADO_CONTAG = "aba_contagem";
+    private static final String ESTADO_CONL = "aba_diferencial";
+    private static final String ESTADO_NEUT = "aba_neutrofilos";
+    private static final String ESTADO_MONOO = "aba_monocitos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,7 @@
         }
         Contag = viewR.findViewById(R.id.botao_aba);
         F1 = viewR.findViewById(R.id.frame_aba);
-        // Example: tapping Contag checks it, and the listener sets F1 to VISIBLE. Tapping F1 then
-        // calls setChecked(false), the toggle's state changes, the listener fires with false, and
-        // F1 goes back to GONE.
-        F1.setVisibility(View.GONE);
-        Contag.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> F1.setVisibility(isChecked?View.VISIBLE: View.GONE));
-        F1.setOnClickListener(v -> Contag.setChecked(false));
+        configurarAba(Contag, F1, savedInstanceState, ESTADO_CONTAG);
         //------------------------------------------------------------------------------------------------------------
         // Intertr :
         @SuppressLint("InflateParams") View viewI = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr,null);
@@ -114,9 +117,7 @@
         }
         ConL = viewI.findViewById(R.id.botao_aba);
         F2 = viewI.findViewById(R.id.frame_aba);
-        F2.setVisibility(View.GONE);
-        ConL.setOnCheckedChangeListener((buttonView, isChecked) ->  F2.setVisibility(isChecked?View.VISIBLE: View.GONE));
-        F2.setOnClickListener(v -> ConL.setChecked(false));
+        configurarAba(ConL, F2, savedInstanceState, ESTADO_CONL);
         //------------------------------------------------------------------------------------------------------------
         // Retr3 :
         @SuppressLint("InflateParams") View viewR3 = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr,null);
@@ -130,9 +131,7 @@
         }
         Neut = viewR3.findViewById(R.id.botao_aba);
         F3 = viewR3.findViewById(R.id.frame_aba);
-        F3.setVisibility(View.GONE);
-        Neut.setOnCheckedChangeListener((buttonView, isChecked) ->  F3.setVisibility(isChecked?View.VISIBLE: View.GONE));
-        F3.setOnClickListener(v -> Neut.setChecked(false));
+        configurarAba(Neut, F3, savedInstanceState, ESTADO_NEUT);
         //------------------------------------------------------------------------------------------------------------
         // Retr4 :
         @SuppressLint("InflateParams") View viewR4 = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr,null);
@@ -146,9 +145,7 @@
         }
         Monoo = viewR4.findViewById(R.id.botao_aba);
         F4 = viewR4.findViewById(R.id.frame_aba);
-        F4.setVisibility(View.GONE);
-        Monoo.setOnCheckedChangeListener((buttonView, isChecked) ->  F4.setVisibility(isChecked?View.VISIBLE: View.GONE));
-        F4.setOnClickListener(v -> Monoo.setChecked(false));
+        configurarAba(Monoo, F4, savedInstanceState, ESTADO_MONOO);
         //------------------------------------------------------------------------------------------------------------
         LinearLayout Lin = findViewById(R.id.criar_aba);
         Lin.addView(viewR);
@@ -180,6 +177,40 @@
         loadNativeAd();
     }//OnCreate:
     /**
+     * Wires one section: the panel starts GONE, the toggle shows or hides it, and tapping the
+     * panel closes it again. Example: tapping the toggle checks it, and the listener sets the
+     * panel to VISIBLE. Tapping the panel then calls setChecked(false), the toggle's state
+     * changes, the listener fires with false, and the panel goes back to GONE.
+     * <p>
+     * All four rows are inflated from the same layout, so their toggles share one view id and
+     * the framework's own state saving would hand every toggle the same value after a rotation.
+     * That saving is turned off here and the open state is kept under chave instead. If estado
+     * holds true for it, the toggle is checked after the listener is set, which opens the panel;
+     * with no saved state the section stays closed.
+     */
+    private static void configurarAba(ToggleButton botao, LinearLayout painel, Bundle estado, String chave) {
+        painel.setVisibility(View.GONE);
+        botao.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> painel.setVisibility(isChecked?View.VISIBLE: View.GONE));
+        painel.setOnClickListener(v -> botao.setChecked(false));
+        botao.setSaveEnabled(false);
+        if (estado != null && estado.getBoolean(chave, false)) {
+            botao.setChecked(true);
+        }
+    }
+    /**
+     * Stores whether each of the four sections is open. The section toggles have their own state
+     * saving turned off, so this is the record that survives the recreation caused by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONTAG, Contag.isChecked());
+        outState.putBoolean(ESTADO_CONL, ConL.isChecked());
+        outState.putBoolean(ESTADO_NEUT, Neut.isChecked());
+        outState.putBoolean(ESTADO_MONOO, Monoo.isChecked());
+    }
+    /**
      * Runs when the loader delivers an ad. It sets a white main background on the template found
      * in adLayout and binds the ad to it.
      */
